Screens that page through preset styles get each page of results but no sign of whether another page is worth requesting. Let them observe whether more presets may follow the page just loaded, so they can stop loading at the end. The published list must stay as it is.

When a page of presets arrives, the success handler expands each record's non-empty presetVal into device and parameter objects and then publishes the result object through getPresetStyleListLiveData. The view model holds no state about paging, so a screen that loads further pages has to work out for itself whether the end has been reached. To do that it must remember the page size it asked for and dig the records out of the result. The handler already has both facts at hand, which makes it the natural place to answer the question once.

I want a separate Boolean LiveData next to the existing ones, not a new field on the result bean. The bean mirrors the server response, and existing observers should keep receiving the same object. The rule is that a page holding at least pageSize records may have a successor, and a shorter one is the last. The bean may also carry a total from the server, but that would have to be checked first, while the record count is certain to be available.

With a page size of 10, a response of 10 records and a response of 4 records both lead only to the list being published today. Afterwards the first also gives true and the second false. A missing data object or record list counts as zero records and gives false. An empty page gives false even if the page size is 0, because I also require at least one record. If the total is an exact multiple of the page size, the last full page still gives true, and the empty page after it corrects that to false. The value therefore means "may have more", and the field comment should say so. A server that caps the page size below the requested one would end paging early, which still has to be checked.

Order matters: the flag has to be set before the list, so that a list observer reading it gets the value for the page in hand. Tests should pin down full, short, empty and missing record lists, plus that order.

@@ -43,6 +43,12 @@
     public MutableLiveData<BaseBean> uploadSceneParamLiveData = new MediatorLiveData<>();
     public MutableLiveData<BaseBean> updateSceneParamLiveData = new MediatorLiveData<>();
     public MutableLiveData<PresetStyleListBean> getPresetStyleListLiveData = new MediatorLiveData<>();
+    /**
+     * Whether another page of presets may follow the one loaded last. True after a full page, false
+     * after a short or empty one. When the total is an exact multiple of the page size, the last
+     * full page still gives true and the empty page after it gives false.
+     */
+    public MutableLiveData<Boolean> hasMorePresetStyleLiveData = new MediatorLiveData<>();
 
     public ScenesGroupViewModel(Context context) {
         super(context);
@@ -240,6 +246,14 @@
                         }
                     }
                 }
+                // A missing record list counts as an empty page.
+                int recordCount = 0;
+                if (result != null && result.getData() != null && result.getData().getRecords() != null) {
+                    recordCount = result.getData().getRecords().size();
+                }
+                // Set before the list is published, so an observer of the list that reads this
+                // value gets the one belonging to the page it receives.
+                hasMorePresetStyleLiveData.setValue(recordCount > 0 && recordCount >= pageSize);
                 // The same result object, mutated in place, is published after the loop, so
                 // observers see the expanded devices and parameters.
                 getPresetStyleListLiveData.setValue(result);
